The search results grid is always two columns wide. Whoever creates the results list has no say in this, so a tablet or a landscape window gets the same two stretched columns as a narrow phone.

Let the creator choose the number of columns when setting the list up. Also let the number be read back and changed later, whether or not the list has already been prepared, without rebuilding it. A number below one should be refused with an IllegalArgumentException. Code that does not ask for a number must keep getting two columns.

The column count is a literal today. The delegate factory gives the RecyclerView a new StaggeredGridLayoutManager built with 2 and vertical orientation, and the only constructor takes just the binding. Nothing a caller passes can reach that 2. On a wide window each item is therefore stretched to half the width, and the one way round it would be to fetch the raw view and alter its layout manager from outside, which puts layout knowledge where it does not belong.

The count belongs to this class, since this is where the layout manager is made. I keep it in an instance field and have the factory read the field when it runs. The one-argument constructor stays and delegates to a new two-argument one with a default of 2. The coordination code builds the docker with only the binding, so that call must compile and behave as before. The null check on the binding moves into the wider constructor, and both routes pass through it.

A constructor argument alone would not be enough. A window can change width while the same docker is alive, and the factory is described as running the first time the delegate is fetched. A field that is merely reassigned after that would have no effect on screen. So the setter has two situations to serve: before the factory has run, storing the number is sufficient because the factory picks it up; afterwards, the layout manager already attached to the view has to be told as well.

For the second situation I considered attaching a fresh StaggeredGridLayoutManager each time. That discards the current manager along with its scroll position, and it would also put a grid on the view before the delegate has been fetched, whereas the layout is meant to appear only at that point. StaggeredGridLayoutManager has its own setSpanCount, which drops the old column assignments and requests a new layout, so I look up the view's manager and call that if it is of this type. If there is no manager yet, or it is of another kind, the setter leaves the view alone and only remembers the number.

Some concrete values. Created with the binding alone, the docker yields a grid of 2 today and still yields 2, now by way of the default. Created with the binding and 3, which is not possible today, it yields 3 columns when the delegate is first fetched. If 4 is then set on that docker, the attached manager goes from 3 to 4 and the getter returns 4. If 4 is set before the first fetch instead, the factory builds the grid with 4 straight away.

Zero and negative numbers make no sense for a grid, and left alone they would probably surface as an obscure failure during layout. One small check serves both the new constructor and the setter, so 0 fails at once with the text "spanCount must be at least 1, was 0". I set no upper limit, because a sensible maximum depends on the window and on the items, and neither is this class's concern.

The order inside the setter matters a little. The layout manager refuses a span change while the RecyclerView is computing a layout or scrolling, and throws an IllegalStateException. I update the manager first and store the field last, so after such a refusal the getter still reports the count that is really in use. Setting the number already in force does no harm, as the manager ignores an unchanged value. The fixed-size flag needs no change: it concerns the view's own size against adapter content, not how many columns share its width.

The two comments in the factory that speak of two columns stop being true, so they are reworded. Tests should pin down the default of 2 through the one-argument constructor, a custom count reaching the manager after the first fetch, a change made before that fetch, and a change made after it that keeps the same manager instance. They should also check that setting a count before the fetch attaches no manager to a view that has none, and that 0 is rejected by both constructor and setter, with the setter keeping the previous count.

@@ -22,21 +22,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecyclerDocker implements AdapterDelegateProvider {
+   /** Number of columns used when the caller does not ask for a particular one. */
+   private static final int DEFAULT_SPAN_COUNT = 2;
    private final SearchResultFragmentBinding binding;
    /**
     * Holds the AdapterDelegate; getAdapterDelegate goes through getOrFetch on it instead of
     * building the delegate directly.
     */
    private final LazyValue adapterDelegateValue = new LazyValue();
+   private int spanCount;
 
    public RecyclerDocker(SearchResultFragmentBinding binding) {
+      this(binding, DEFAULT_SPAN_COUNT);
+   }
+
+   /**
+    * Creates the docker with a grid of spanCount columns, which must be at least 1.
+    */
+   public RecyclerDocker(SearchResultFragmentBinding binding, int spanCount) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.spanCount = checkSpanCount(spanCount);
    }
 
    @Override
    public AdapterDelegate getAdapterDelegate() {
-      // Sets up the list as a two-column staggered grid the first time the delegate is fetched.
+      // Sets up the list as a staggered grid of spanCount columns the first time the delegate is fetched.
       final class AdapterDelegateFactory extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
          AdapterDelegateFactory() {
             super(0);
@@ -46,9 +57,9 @@
          public final AdapterDelegate invoke() {
             RecyclerView recyclerView = RecyclerDocker.this.binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // Two columns laid out vertically; items of differing heights are placed in whichever
-            // column is shorter.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Columns laid out vertically; items of differing heights are placed in whichever
+            // column is shortest. The count is read here, so changes made before this point apply.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(RecyclerDocker.this.spanCount, StaggeredGridLayoutManager.VERTICAL));
             // Tells RecyclerView that adapter content changes do not change its own size, so it
             // can skip a full relayout for them.
             recyclerView.setHasFixedSize(true);
@@ -70,4 +81,29 @@
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
       return recyclerView;
    }
+
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
+   /**
+    * Changes the number of columns, which must be at least 1. A grid that is already attached is
+    * updated in place; otherwise the count is kept for the delegate factory.
+    */
+   public final void setSpanCount(int spanCount) {
+      checkSpanCount(spanCount);
+      RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+      }
+      // Stored last: the layout manager throws if it is in the middle of a layout or scroll.
+      this.spanCount = spanCount;
+   }
+
+   private static int checkSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      return spanCount;
+   }
 }
